The reply tests claim that a chat takes replies of two characters, but they only check that one character keeps the send button inactive and then send three. The actual minimum is never pinned, and nothing checks that the button becomes tappable. A reply of exactly two characters should be shown to enable sending and to reach the chat.

The chat test seeds an answered ticket with `call`, opens it and types "x" into the reply field. It then asserts that the text contains "\nbutton: ارسال", which is the send button listed without `[tap]`, so a one-character reply cannot be sent. Next it replaces "x" with "همه", three characters, and sends. The test name promises replies of two characters, but two is never typed. If the app's minimum moved to three, this test would still pass. The enabled state is also never asserted; the test only taps and waits for the reply to appear.

I want a separate test that walks the boundary. It types one character, checks that the button is inactive, replaces that character with exactly two, checks that the button is active, sends, and waits for the reply. Putting this into the existing long test would make that test harder to read. The existing test's one-character check also stays as it is, because I loosen nothing.

Two checks of the button state look alike, so I add a small helper, `assertSendable(boolean)`, next to `call`. The rendering shows an inactive button as a line that starts with "button: ارسال", hence the "\nbutton: ارسال" check in the existing test. An active one is probably listed as "[tap] button: ارسال", matching the "[tap] row:" and "[type] …:" forms used elsewhere. "[tap] button: ارسال" does not contain "\nbutton: ارسال", because "] " comes before "button", so each state can be asserted positively and the other negatively. The helper passes the whole screen text as the failure message, in the same spirit as `await`, which throws with the last text seen. The state is read straight from `screen.text()` without `await`, just as the existing test does right after `type`, which suggests the button updates synchronously.

For the typed text I use Latin letters, "x" and then "ok". `screen.type` finds the field by its current content, and a lone Persian letter could also match the Persian labels on the chat screen. "x" is already known to work as a locator. With one character "x" the text should hold "\nbutton: ارسال" and no "[tap] button: ارسال". After `type("x", "ok")` it should hold the reverse. After tapping send, the test reuses the existing expectations: the field empties to "[type] توضیحِ بیشتر…: \n" and "شما\nok\n" shows in the chat. Seeding uses the same two `call` bodies as the existing test, so the ticket is numbered ۱ and listed as "صدا پاسخ داده شد #۱".

Whitespace-only input and a three-character minimum sit outside this boundary, so I leave them alone. The new test fails if the minimum drifts in either direction. A minimum of three leaves "ok" unsendable. A minimum of one makes "x" already tappable.

@@ -63,6 +63,16 @@
         Host.run(new SupportRequest(endpoint, "POST", body == null ? null : new JSONObject(body), null));
     }
 
+    /**
+     * Checks the reply send button right now: when it can send it is listed with [tap], otherwise it
+     * starts its own line without it. Fails with the current text.
+     */
+    private void assertSendable(boolean sendable) {
+        String text = screen.text();
+        assertTrue(text, text.contains(sendable ? "[tap] button: ارسال" : "\nbutton: ارسال"));
+        assertFalse(text, text.contains(sendable ? "\nbutton: ارسال" : "[tap] button: ارسال"));
+    }
+
     @Test
     public void settingsOpensTheListWithItsEmptyStateOrTheNetworkMessage() throws Exception {
         screen.tap("تیکت‌های پشتیبانی");
@@ -114,4 +124,22 @@
         // Once closed, the ticket shows as closed and the reply field is gone.
         assertFalse(await("صدا\nبسته").contains("توضیحِ بیشتر"));
     }
+
+    @Test
+    public void aReplyBecomesSendableAtExactlyTwoCharacters() throws Exception {
+        call("/tickets", "{subject: 'صدا', body: 'پخش قطع می‌شود'}");
+        call("/tickets/1/answer", "{body: 'کدام آهنگ؟'}");
+        screen.tap("تیکت‌های پشتیبانی");
+        await("صدا پاسخ داده شد #۱");
+        screen.tap("صدا");
+        await("پشتیبانی\nکدام آهنگ؟");
+        screen.type("توضیحِ بیشتر…", "x");
+        assertSendable(false);
+        // Replacing the single character with two is enough to enable sending.
+        screen.type("x", "ok");
+        assertSendable(true);
+        screen.tap("ارسال");
+        await("[type] توضیحِ بیشتر…: \n");
+        await("شما\nok\n");
+    }
 }
